A consumer here is built from a selector number and a function object, and only certain pairs make sense. Today any pair is accepted. A function of the wrong class fails only when the first value arrives, far from the code that chose it, and a selector that belongs to no route silently ends up on the last one. Callers should have a way to build the consumer that refuses both mistakes straight away with an IllegalArgumentException saying what does not fit. The existing constructor and the handling of values must keep behaving as they do now.

The class holds two values that only make sense together. The selector decides which static helper receives the value, and the function has to be of the concrete class that the chosen case casts it to. The opening comment spells the table out: MessageParamMapper for 0, ParamMapperFunction for 1 to 6, 8 and 9, ParamsMapper for 7 and 10 to 23, and ListParamsMapper for 24 to 28 and the default. The constructor takes the function as a plain functions.Transform, and its own comment admits that nothing links the two.

That leaves two kinds of mistake open. The first is a wrong class, which stays hidden until accept runs and the cast fails. By then the stack trace points at the dispatch and not at the place where the pair was put together. The second is a wrong number, which is worse: the default branch takes every value that has no case of its own, so if the function happens to be a ListParamsMapper, the value goes to the BetaManagedAgentsMemoryStoreResourceParam helper and nobody hears about it.

Take selector 7 with a ParamMapperFunction, an easy slip because 6 and 8 both want exactly that class. Under the present lines the constructor succeeds, and the first accept call throws a ClassCastException, because 7 needs a ParamsMapper. With the new static method checked, the same pair throws an IllegalArgumentException at once, and the message carries the selector, the class it requires and the class it got. No consumer comes into being.

Take selector 30 with a ListParamsMapper as the second example. Today the object is built, accept falls through to default, the cast succeeds and the memory store helper is called as if 29 had been meant. Under checked, 30 is refused with the message "no params helper for selector 30", and -1 is refused in the same way. Selector 29 with that same function is still fine, since the comment above the default branch names it as the regular number for that route.

The obvious alternative is to put the check into the constructor itself. I decide against it because the constructor is public and tolerates every pair today. Some caller may construct a mismatched consumer that never receives a value, or lean on an odd number reaching the default branch, and both would start to fail. A separate way of building leaves those callers alone and lets new code choose the strict behaviour. Narrowing the default branch of accept would have the same drawback, so the dispatch stays exactly as it is.

The check needs the table in a form that code can ask, so I add a private method, requiredFunctionType, that returns the class for a selector. It tests the range first and then switches: 0 on its own, the eight ParamMapperFunction numbers, the six ListParamsMapper numbers including 29, and ParamsMapper for the remainder. Because the range test comes first, the default of that switch can only mean 7 or 10 to 23. Its return type is Class<?>, since nothing more specific is needed to call isInstance and getName on it.

This does mean the table lives in two places, the casts and the lookup. I considered having accept consult the lookup, but the casts there are what give each helper its static type, so they cannot go away. A short comment at the top of accept says that the two must agree, which is where someone adding a case will be looking. The number 29 gets a named constant, DEFAULT_SELECTOR, so the upper bound and the label in the lookup cannot drift apart.

A null function needs a decision. A cast lets null through, so today null travels on to the helper, and what the helper then does with it I would have to check. isInstance answers false for null, which would turn checked into a null guard as well, and building the message from function.getClass() would then throw a NullPointerException. I let null pass, so the check refuses exactly those functions that the cast would refuse. Subclasses of the required class pass too, again just as they do with the cast.

Several comments have to follow. The one on selector says that values outside 0 to 28 are not rejected, which from now on holds only for the constructor. The constructor's remark that nothing links the two should point to the checked way, and the remark above default that a bad selector is not reported needs the same limit. The opening comment gets a sentence about the difference.

A test should pin the table at its edges: 0, 6, 7, 8, 9, 10, 23, 24, 28 and 29 each accepted with the right class and refused with a neighbouring one. It should also cover -1 and 30 being refused whatever the function is, null being let through for a valid selector, and the plain constructor still accepting selector 7 with a ParamMapperFunction without complaint. The fields are public, so the test can also confirm that checked hands both arguments over unchanged.

@@ -4,7 +4,8 @@
  * needs: MessageParamMapper for case 0, ParamMapperFunction for cases 1 to 6, 8 and 9,
  * ParamsMapper for 7 and 10 to 23, and ListParamsMapper for 24 to 28 and the default. The value is
  * passed through uncast. Both fields are fixed by the constructor, so each instance serves one
- * route with one function.
+ * route with one function. The constructor takes any pair, while checked refuses a selector without
+ * a route and a function of the wrong class.
  */
 package app.dispatch;
 
@@ -25,8 +26,13 @@
 public final class ParamSetterConsumer2 implements Consumer {
 
     /**
-     * Fixed per instance. Values outside 0 to 28 are not rejected and fall into the default
-     * branch.
+     * The regular number for the default branch of accept, and the highest one checked takes.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Fixed per instance. The constructor does not reject values outside 0 to 28, and they fall
+     * into the default branch.
      */
     public final int selector;
     /**
@@ -38,15 +44,59 @@
 
     /**
      * The argument order matches BrowserToolsetConsumer: selector first, then the function.
-     * Nothing links the two at construction.
+     * Nothing links the two here; checked builds the same object but verifies the pair first.
      */
     public ParamSetterConsumer2(int selector, functions.Transform function) {
         this.selector = selector;
         this.function = function;
     }
 
+    /**
+     * Builds a consumer only if the selector is within 0 to 29 and the function is of the class
+     * that accept casts it to. A null function passes, as it passes every cast.
+     *
+     * @throws IllegalArgumentException if the selector has no route or the function does not fit
+     */
+    public static ParamSetterConsumer2 checked(int selector, functions.Transform function) {
+        Class<?> required = requiredFunctionType(selector);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("selector " + selector + " requires "
+                    + required.getName() + ", got " + function.getClass().getName());
+        }
+        return new ParamSetterConsumer2(selector, function);
+    }
+
+    private static Class<?> requiredFunctionType(int selector) {
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException("no params helper for selector " + selector);
+        }
+        switch (selector) {
+            case 0:
+                return MessageParamMapper.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return ParamMapperFunction.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case DEFAULT_SELECTOR:
+                return ListParamsMapper.class;
+            default: // 7 and 10 to 23
+                return ParamsMapper.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
+        // The casts below and requiredFunctionType must agree for every selector.
         // Only function is cast. value goes straight through as Object, so its type is left to the
         // called helper.
         switch (selector) {
@@ -142,8 +192,9 @@
             case 28:
                 BetaManagedAgentsGitHubRepositoryResourceParams.a((ListParamsMapper) function, value);
                 break;
-            // Selector 29 and every out-of-range value end here. A bad selector is not reported
-            // and fails only if function is not a ListParamsMapper.
+            // Selector 29 and every out-of-range value end here. checked refuses the latter, but
+            // a bad selector given to the constructor is not reported and fails only if function
+            // is not a ListParamsMapper.
             default:
                 BetaManagedAgentsMemoryStoreResourceParam.a((ListParamsMapper) function, value);
                 break;
